The download progress record is fragile. Saving truncates the existing record and rewrites it in place. If the process dies partway through, the next start finds a broken record, deletes it, and the download restarts from zero. A save that runs while a worker is updating a block can also write a downloaded count that disagrees with the block starts. Loading accepts any numbers that parse, such as more downloaded than the total or a block start far past its end.

Saving should never destroy the last good record. A record that fails to load or does not add up should leave no stale values behind.

Today `save()` opens a `FileOutputStream` directly on `recordPath`. That truncates the file before a single byte of the new record exists. It then writes the URL, the block count, `downloaded`, `totalLength` and the block pairs. The window between truncation and `os.close()` is exactly when a download is busy, because saves are presumably triggered during transfer. A kill, crash or power loss in that window leaves a short file. The next `load()` hits an `EOFException`, lands in the catch, calls `deleteRecord()`, and the caller sees `loaded == false` and starts over. For a large download this throws away everything, even though the previous record was perfectly good a moment earlier.

There is a second, quieter problem in the same method. `updateBlock` is `synchronized`, but `save()` is not. It reads `downloaded` and walks the blocks while a worker thread may be inside `addToBlock`, moving `block.start` and `downloaded` together. The record can therefore capture `downloaded` from before an update and a block start from after it, or the other way round. On resume the block ranges and the counter then disagree by one chunk.

The third problem is on the load side. `load()` assigns `downloaded` and `totalLength` straight from the stream, before it reads the blocks. If the read fails halfway, the catch deletes the record and returns false, but the fields keep whatever was read. The DownloadTask builds fresh blocks when `loaded` is false, yet it probably still reads `getDownloaded()` later, so a half-read value could leak into the progress shown to the user. Beyond read failures, nothing checks that the numbers make sense. A record whose downloaded count reads as 5000 against a total of 1000 loads as `loaded == true`. `isComplete()` is then false forever, because 5000 never equals 1000, and progress sits above 100 percent.

For writing I use the usual write-then-rename scheme. The full record goes to a sibling file at `recordPath + ".new"`. I flush it and force it to storage with `fs.getFD().sync()`, close it, and rename it over the record. `File.renameTo` replaces the target atomically on the same file system on Android and most desktop systems. If the rename is refused, the fallback deletes the old record and renames again. That fallback has a small window in which only the pending file exists, so `load()` has to handle it. Everything used here is `java.io`; the only new import is `IOException`, which I use to route validation failures into the existing catch.

I considered simply making `save()` a synchronized method instead of taking a snapshot. That would hold the monitor across the file write and the `sync()` call, stalling every worker's `updateBlock` for the length of a disk flush. Instead, `save()` copies the URL, the counters and the block starts and ends into locals and two long arrays inside a `synchronized (this)` block, then writes outside the lock. The copy sits inside the existing `try`. A record saved before any blocks exist therefore still fails through the `NullPointerException` from `blocks.size()` and returns false, as it does today. The comment about `get(i)` using key i still holds and moves into the copy loop.

The stored format stays exactly as the class comment describes: UTF url, int count, long downloaded, long total, then start and end pairs. Only where and how the bytes land changes. An existing record on a device keeps loading.

`load()` gains a step before opening the stream. If the record is missing but the pending file exists, the process died in the fallback window after the old record was deleted. The pending file was completely written and synced before that delete, so it is renamed into place and read normally. If both exist, the pending file is left over from a save that never reached its rename, and it is deleted. The record beside it is intact. One more case needs thought: the very first save can die mid-write when no record existed yet. The pending file is then partial, gets renamed in, fails to read, and the existing catch deletes it. That is the same result as today.

Validation reads everything into locals first: `savedDownloaded`, `savedTotal`, and a fresh `SparseArray`. It rejects a negative block count, a negative downloaded or total, and downloaded greater than total. For each block it rejects a negative start and a start more than one past its end. The class's own example explains the bound: block 0..999 becomes 400..999 after 400 bytes, so a finished block has start 1000, which is end plus one. I deliberately do not check `end` against `totalLength`. I also do not require the remaining block bytes plus `downloaded` to equal the total. Those checks depend on how DownloadTask chooses block ends, inclusive or otherwise, which I would still have to check, and a wrong assumption would throw away valid records. Finally, any byte after the last block means the record is not one `save()` produced, so it is rejected as well.

A failed check throws `IOException`, which lands in the existing catch. That path prints the trace, calls `deleteRecord()` and returns false, the same treatment as a short read. Only after every check passes are `downloaded`, `totalLength` and `blocks` replaced. A rejected or unreadable record therefore leaves the object with the state it had before, which in the constructor means zeros and no blocks. The URL-mismatch path returns before any of this and behaves as it does now.

`deleteRecord()` also removes the pending file. It is called after a failed load, and probably by DownloadTask once a download completes. A stray pending file must not be resurrected by the next `load()` into a record for a download that has finished or been discarded. In the save catch, the pending file is deleted unless the old record was already removed in the fallback path. In that case the pending file is the only copy left, and `load()` will adopt it.

The constructor sets the pending path before `load()` runs, since load now uses it. I also mend its comment: `loaded` is now false for a record that reads cleanly but fails the checks, and such a record is deleted just like one that fails to read.

Take a record holding url U, one block, downloaded 400, total 1000, block 400..999. Under both the present and the new code, `new ProgressStore(U, path)` gives `loaded == true`, `getDownloaded()` 400, `getTotal()` 1000 and block 0 spanning 400..999. Now suppose a save is interrupted after the URL and block count are written. Today the record on disk is truncated, the next load deletes it, and `getDownloaded()` returns 0 with `loaded == false`. With the new code only the pending file is truncated. The record still says 400 of 1000, and the leftover pending file is deleted on load.

Next, take a record that parses but says downloaded 5000 and total 1000. Today `loaded` is true and `getDownloaded()` is 5000. With the new code the record is deleted, `loaded` is false, and `getDownloaded()` is 0. The same holds for a block stored as 1200..999.

Tests should cover four things. First, a save-then-load round trip keeps every field. Second, a truncated pending file next to a good record leaves the good record in use and removes the pending file. Third, a lone complete pending file is adopted. Fourth, each invalid record shape, trailing bytes included, yields `loaded == false`, zero counters and no record file. A concurrent test could drive `updateBlock` from one thread while saving from another. It would then assert that every saved record satisfies the downloaded-versus-starts relation for a single block that started at 0.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Record layout: UTF url, int block count, long downloaded, long total, then start and end longs
@@ -15,6 +16,7 @@
 public class ProgressStore {
 	private SparseArray<BlockInfo> blocks;
 	private long downloaded = 0;
+	private String pendingPath;
 	private String recordPath;
 	private long totalLength;
 	private String url;
@@ -24,8 +26,10 @@
 	public ProgressStore(String url, String filePath) throws IllegalStateException {
 		this.url = url;
 		this.recordPath = filePath + ".tmp";
-		// False when there is no record, when the URL differs, or when the read fails. A failed
-		// read also deletes the record.
+		// Saves are written here first and renamed over the record once complete.
+		this.pendingPath = recordPath + ".new";
+		// False when there is no record, when the URL differs, or when the read fails or the
+		// record does not add up. A failed or rejected read also deletes the record.
 		loaded = load(url);
 	}
 
@@ -82,6 +86,10 @@
 			File file = new File(recordPath);
 			if (file.exists())
 				file.delete();
+			// A half-written save must not be revived by the next load.
+			File pending = new File(pendingPath);
+			if (pending.exists())
+				pending.delete();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -97,32 +105,73 @@
 	boolean save() {
 		DataOutputStream os = null;
 		FileOutputStream fs = null;
+		File pending = null;
+		boolean oldRemoved = false;
 		try {
+			String savedUrl;
+			long savedDownloaded;
+			long savedTotal;
+			long[] starts;
+			long[] ends;
+			// Copy the state under the same lock as updateBlock, so the saved count always
+			// matches the saved block starts. The file is written outside the lock.
+			synchronized (this) {
+				int blockSize = blocks.size();
+				savedUrl = url;
+				savedDownloaded = downloaded;
+				savedTotal = totalLength;
+				starts = new long[blockSize];
+				ends = new long[blockSize];
+				for (int i = 0; i < blockSize; i++) {
+					// get(i) uses key i. Keys equal positions only because blocks are added with
+					// indexes 0..n-1.
+					BlockInfo block = blocks.get(i);
+					starts[i] = block.start;
+					ends[i] = block.end;
+				}
+			}
+
 			File file = new File(recordPath);
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 
-			fs = new FileOutputStream(file);
+			// Write the whole record beside the old one first, so a crash mid-write never
+			// damages the record already on disk.
+			pending = new File(pendingPath);
+			fs = new FileOutputStream(pending);
 			os = new DataOutputStream(fs);
 
-			int blockSize = blocks.size();
-			os.writeUTF(url);
-			os.writeInt(blockSize);
-			os.writeLong(downloaded);
-			os.writeLong(totalLength);
-
-			for (int i = 0; i < blockSize; i++) {
-				// get(i) uses key i. Keys equal positions only because blocks are added with
-				// indexes 0..n-1.
-				BlockInfo block = blocks.get(i);
-				os.writeLong(block.start);
-				os.writeLong(block.end);
-			}
+			os.writeUTF(savedUrl);
+			os.writeInt(starts.length);
+			os.writeLong(savedDownloaded);
+			os.writeLong(savedTotal);
+
+			for (int i = 0; i < starts.length; i++) {
+				os.writeLong(starts[i]);
+				os.writeLong(ends[i]);
+			}
+			os.flush();
+			fs.getFD().sync();
 			os.close();
+
+			if (!pending.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file. Until the second
+				// rename succeeds only the pending file holds the record; load picks it up.
+				if (file.exists()) {
+					if (!file.delete())
+						throw new IOException("Cannot replace " + recordPath);
+					oldRemoved = true;
+				}
+				if (!pending.renameTo(file))
+					throw new IOException("Cannot rename " + pendingPath);
+			}
 
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Keep the pending file only when it is the last copy of the record.
+			if (pending != null && !oldRemoved)
+				pending.delete();
 		} finally {
 			if (os != null) {
 				try {
@@ -150,8 +199,16 @@
 			loaded = false;
 
 			File file = new File(recordPath);
-			if (!file.exists())
-				return false;
+			File pending = new File(pendingPath);
+			if (!file.exists()) {
+				// A save cut off between dropping the old record and renaming the new one leaves
+				// only the pending file. If it is incomplete the checks below reject it.
+				if (!pending.exists() || !pending.renameTo(file))
+					return false;
+			} else if (pending.exists()) {
+				// Left by a save that never finished; the record itself is still whole.
+				pending.delete();
+			}
 
 			fs = new FileInputStream(file);
 			is = new DataInputStream(fs);
@@ -166,21 +223,34 @@
 			}
 
 			int blockSize = is.readInt();
-			downloaded = is.readLong();
-			totalLength = is.readLong();
-
-			if (blocks != null)
-				blocks.clear();
-			blocks = new SparseArray<BlockInfo>();
+			long savedDownloaded = is.readLong();
+			long savedTotal = is.readLong();
+			// A record that cannot describe a real download is treated like a failed read.
+			if (blockSize < 0 || savedDownloaded < 0 || savedTotal < 0 || savedDownloaded > savedTotal)
+				throw new IOException("Invalid progress record " + file.getPath());
+
+			SparseArray<BlockInfo> savedBlocks = new SparseArray<BlockInfo>();
 			for (int i = 0; i < blockSize; i++) {
 				BlockInfo block = new BlockInfo();
 				block.start = is.readLong();
 				block.end = is.readLong();
+				// A finished block has start one past end; anything further is damage.
+				if (block.start < 0 || block.start > block.end + 1)
+					throw new IOException("Invalid block " + i + " in " + file.getPath());
 				// Indexes are not written to disk, so they are rebuilt from position here.
 				block.index = i;
 
-				blocks.append(i, block);
-			}
+				savedBlocks.append(i, block);
+			}
+			if (is.read() != -1)
+				throw new IOException("Trailing data in " + file.getPath());
+
+			// Only a record that passed every check replaces the current state.
+			downloaded = savedDownloaded;
+			totalLength = savedTotal;
+			if (blocks != null)
+				blocks.clear();
+			blocks = savedBlocks;
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
